The cases screen tests check too little around moving a case to the top. The order check would still pass if the moved case vanished from the list, because a missing entry counts as coming first. Nothing checks that the confirm dialog closes, that the moved case now sits in the first row, that the order holds after a visit to the package tab, or that backing out of the dialog leaves the list alone. Sharing is only checked for the first row. I want these cases covered, so that regressions in ordering and sharing on this screen get caught.

Both tests start the same way. They open the home screen through `AppHost.open("dpwedmer://home")`, tap the "案例套餐" entry and open the `CasesActivity` intent that the tap fires. The first test then checks the listed case names. It taps the top control on the row at position 2, confirms through the latest dialog's `confirm` button, and asserts that `texts.indexOf("复古旗袍写真") < texts.indexOf("外滩夜景婚纱照")`. Finally it switches to the package tab and checks the package names and prices. The second test reads the first row's name, looks up that case's `picMobileUrl` in the server state, taps share, and checks the `ShareHolder` handed to `ShareToActivity`.

The ordering assertion is weaker than it looks. `List.indexOf` returns -1 for a missing element. If the moved case dropped out of the list after confirming, `-1 < indexOf("外滩夜景婚纱照")` would still hold and the test would pass. Take the list before the move, [外滩夜景婚纱照, 森系草坪婚礼跟拍, 复古旗袍写真] at indices 0, 1, 2 among the case texts. A correct move gives 复古 first, so index 0 is less than 外滩's index 1, and the check passes. A broken move that drops 复古 gives -1 < 0, and the check passes just the same. The assertion only compares the moved case with the old first case. A move that landed it between the other two would slip through as well.

I mean to tighten this without loosening anything. The existing assertion stays. I add a check that 复古 also comes before 森系. I also read the name in row 0 through the existing `item` helper and require it to equal "复古旗袍写真". That second check cannot pass if the case is missing, and it pins the case to the top rather than just somewhere earlier. I deliberately do not assert the relative order of 外滩 and 森系. The current lines never establish which of those two is the middle row, and moving one case to the top should say nothing about them.

The dialog itself is never checked. After the confirm tap I assert `dialog.isShowing()` is false, because a confirm button that fires the request but leaves the dialog open would be a visible bug. For the cancel path I write a separate test. It reads the names in rows 0 and 2 from the screen, taps top on row 2, and calls `dialog.cancel()` on the latest dialog, as the back key would. It then asserts the dialog is closed, the row 2 case is still listed, the old first case still comes before it, and row 0 still shows the old first name. Reading names from the screen, the way the share test already does, keeps this test independent of the sort order the fake server returns. `Dialog.cancel()` is plain Android API. I use it instead of tapping a cancel button, because the only dialog resource id the file knows is `confirm` and I will not guess at another one.

The package tab section switches to tab 1 and never comes back. A screen that rebuilt the case list from scratch when the tab returned could lose the moved order. After the package assertions I tap `getChildTabViewAt(0)` and check that row 0 again holds "复古旗袍写真". I use `item` here and not `AppHost.texts`, because the texts helper probably still sees the views of the hidden tab. A texts check after switching back could then pass for the wrong reason. The row lookup reads the `moment_list` RecyclerView directly.

Sharing has the same narrowness. Only row 0 is shared, so an adapter that bound every row's share control to the first case, or to the wrong index, would go unnoticed. A new test loops over positions 0 to 2. For each row it reads the name, looks up that case's `picMobileUrl` by name in the server state, taps that row's share control, takes the next `ShareToActivity` intent, and checks the `dpmer://shareto` data string, the title and the web url. The loop probably depends on `AppHost.next` handing back the intent started by the latest tap, the way the existing share test uses it twice in a row. That still has to hold, and it is worth keeping in mind if the helper ever changes to return the first queued intent. The h1000dp qualifier already gives room for three rows, and the first test already taps row 2, so `getChildAt(2)` is safe.

With four tests opening the cases screen the same way, the three opening lines would appear four times. I move them into a private `openCases` helper that returns the activity. I also move the comment about the workbench opening the last chosen shop, or all shops at first, into the helper's doc comment so it stays true where the behaviour lives. The confirm lookup by resource name gets a small `confirmButton(activity, dialog)` helper. The comment above the tap still reads correctly, because the button is still found by resource name resolved in the app's package. Both helpers are private and static like `item`, so nothing outside the class is touched.

I considered checking the moved order against the server state as well. The only fields the file ever uses from the `cases` table are `name` and `picMobileUrl`, and I won't invent a column for the sort order. The UI checks are what this file is about, and they are enough to catch the failures above.

The comments need care. The comment after confirming described only the A-before-C relation. I rewrite it to say the moved case must come before both others and take the first row, with the example [A, B, C] giving C first. The file header says the first test covers the listed cases, the move and the package tab, and that "the second" checks sharing. With two more tests that is no longer accurate. I reword it to mention returning to the cases tab, sharing every listed case and cancelling the move.

Some edge cases. `dialog.cancel()` in Robolectric runs the cancel and dismiss path synchronously, so `isShowing()` is false straight away. Whether the list refresh after confirming has finished by the time `item` reads row 0 probably depends on `AppHost.texts` idling the main looper first. That is why I read the row name after `AppHost.texts(activity)` and not before it. After the tab switch, `AppHost.tap` on the tab view probably idles as well, as it already does before the package texts are read.

For the cancel test the values come from the screen. If row 0 reads "外滩夜景婚纱照" and row 2 reads "复古旗袍写真", then after cancelling, texts must still contain 复古. indexOf(外滩) must stay below indexOf(复古), for example 0 < 2, and row 0 must still read 外滩. A screen that applied the move even on cancel would put 复古 at row 0, and the last assertion would fail.

No public behaviour of the app changes. Only this test class gains coverage. Every existing assertion stays, with the same messages and the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cases screen. Before each test a host is started and signed in, and it
  * is stopped after. Each test taps the workbench's cases-and-packages entry, opens the
  * CasesActivity intent that it fires, and checks the screen's texts and views. The first test
- * covers the listed cases, moving a case to the top, and the package tab. The second checks the
- * link and title that sharing a case passes to the share screen.
+ * covers the listed cases, moving a case to the top, the package tab and coming back to the
+ * cases. The others check the link and title that sharing the first case, and then every listed
+ * case, passes to the share screen, and that backing out of the move leaves the order alone.
  */
 package com.dianping.activity;
 
@@ -57,11 +58,7 @@
 
     @Test
     public void listsAndMovesTheCasesOfAllShops() throws Exception {
-        // The workbench's module opens the last chosen shop, none at first: all shops, which
-        // answer with the account's first shop.
-        Activity main = AppHost.open("dpwedmer://home");
-        AppHost.tap(main, "案例套餐");
-        Activity activity = AppHost.open(AppHost.next("CasesActivity"));
+        Activity activity = openCases();
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.contains("花嫁婚纱摄影(人民广场店)"));
         assertTrue(texts.toString(), texts.containsAll(List.of("外滩夜景婚纱照", "森系草坪婚礼跟拍", "复古旗袍写真")));
@@ -72,24 +69,29 @@
         // The confirm dialog is the latest one shown. Its button is found by resource name, which
         // is resolved in the app's package.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppHost.tap(dialog.findViewById(activity.getResources().getIdentifier("confirm", "id", activity.getPackageName())));
+        AppHost.tap(confirmButton(activity, dialog));
+        assertFalse(dialog.isShowing());
         texts = AppHost.texts(activity);
-        // After confirming, the moved case must come before the one that was first. For example,
-        // [A, B, C] with C moved gives C ahead of A.
+        // After confirming, the moved case must come before both others and take the first row.
+        // For example, [A, B, C] with C moved gives C first.
         assertTrue(texts.toString(), texts.indexOf("复古旗袍写真") < texts.indexOf("外滩夜景婚纱照"));
+        assertTrue(texts.toString(), texts.indexOf("复古旗袍写真") < texts.indexOf("森系草坪婚礼跟拍"));
+        assertEquals("复古旗袍写真", ((TextView) item(activity, 0, "name")).getText().toString());
 
         // The package tab lists the shop's packages with their prices.
         AppHost.tap(((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
         texts = AppHost.texts(activity);
         // Prices are matched as plain text, as the views show them.
         assertTrue(texts.toString(), texts.containsAll(List.of("经典婚纱照套餐", "5999", "海景旅拍套餐", "12999")));
+
+        // Back on the case tab the moved case still heads the list.
+        AppHost.tap(((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(0));
+        assertEquals("复古旗袍写真", ((TextView) item(activity, 0, "name")).getText().toString());
     }
 
     @Test
     public void aCaseSharedFromTheWorkbenchsCasesHandsItsLinkAndTitleToTheShareScreen() throws Exception {
-        Activity main = AppHost.open("dpwedmer://home");
-        AppHost.tap(main, "案例套餐");
-        Activity cases = AppHost.open(AppHost.next("CasesActivity"));
+        Activity cases = openCases();
         // The first row's name is read from the screen, so the test does not depend on which case
         // sorts first.
         String name = ((TextView) item(cases, 0, "name")).getText().toString();
@@ -107,6 +109,56 @@
         assertEquals(url, shared.webUrl);
     }
 
+    @Test
+    public void everyListedCaseSharesItsOwnLinkAndTitle() throws Exception {
+        Activity cases = openCases();
+        // Each row's share control must hand over that row's case, not the first one.
+        for (int position = 0; position < 3; position++) {
+            String name = ((TextView) item(cases, position, "name")).getText().toString();
+            String url = host.server.state().where("cases", "name", name).get(0).get("picMobileUrl").getAsString();
+
+            AppHost.tap(item(cases, position, "share"));
+            Intent share = AppHost.next("ShareToActivity");
+            assertEquals("dpmer://shareto", share.getDataString());
+            ShareHolder shared = share.getParcelableExtra("shareObj");
+            assertEquals(name, shared.title);
+            assertEquals(url, shared.webUrl);
+        }
+    }
+
+    @Test
+    public void cancellingTheMoveToTopKeepsTheCasesWhereTheyWere() throws Exception {
+        Activity activity = openCases();
+        String first = ((TextView) item(activity, 0, "name")).getText().toString();
+        String last = ((TextView) item(activity, 2, "name")).getText().toString();
+
+        AppHost.tap(item(activity, 2, "top"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the list untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.contains(last));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(last));
+        assertEquals(first, ((TextView) item(activity, 0, "name")).getText().toString());
+    }
+
+    /**
+     * Opens the home screen, taps the workbench's cases-and-packages entry and opens the
+     * CasesActivity intent it fires. The workbench's module opens the last chosen shop, none at
+     * first: all shops, which answer with the account's first shop.
+     */
+    private static Activity openCases() throws Exception {
+        Activity main = AppHost.open("dpwedmer://home");
+        AppHost.tap(main, "案例套餐");
+        return AppHost.open(AppHost.next("CasesActivity"));
+    }
+
+    /** The confirm button of a dialog, found by resource name in the app's package. */
+    private static View confirmButton(Activity activity, Dialog dialog) {
+        return dialog.findViewById(activity.getResources().getIdentifier("confirm", "id", activity.getPackageName()));
+    }
+
     private static View item(Activity activity, int position, String id) {
         // getChildAt indexes the rows currently laid out, not adapter positions, so a position
         // only works for a row that is on screen; the h1000dp qualifier gives room for the rows
